The subscribe and settings tests only walk the happy paths plus one duplicate refusal. Nothing checks what happens when a user says no. Declining the home disclaimer, or the first confirmation behind the subscribe switch, should open no form and record nothing. Nothing checks that a server failure during a switch update leaves an active subscription in place, or that the switch still works once the server is back. The pop-up switch is only ever flipped one way. These are the cases users hit most often after the happy path, so the screens need coverage for them.

The test class drives real activities against a stand-in server. For subscribing it has one case through the home screen and one through the settings switch, and both always answer yes to every question. The only failures it covers are a refused duplicate email on the form, a failing server on the form, and a subscriber id the server does not know on the switch. The pop-up test flips the switch once and checks the stored value and a redrawn screen.

That leaves three kinds of gaps. First, the decline branch. `answer(true)` appears everywhere, and every assertion after it assumes a form follows. If the app opened the form regardless of the answer, or marked the disclaimer as accepted on a "no", nothing here would notice. Second, a server failure while an existing subscription is toggled off. The switch case has `failingServer` available, but it only tests refusal through a bad subscriber id. A 500 HTML page is a different path: the app has to cope with a body it cannot parse. Third, the pop-up preference is only shown to move from its starting value to the opposite one. A switch that could be turned on but never off again would pass.

Before adding cases I want the repeated steps to be shared, or each new test copies a dozen lines. The settings switch test opens settings and checks the switch is visible. It clicks the switch, answers two confirmations (checking in between that the switch does not turn on), follows to the form, submits it and reads the result dialog. A failure-path test needs exactly that setup to reach a subscribed state. I will move those lines into a private instance helper, `subscribeThroughSettings(String email)`, and keep every assertion inside it. The existing test still checks visibility and the unchecked state between the two answers. The helper is an instance method, not static, because I only know that `type`, `click` and `waitFor` can be called from a static context (the static `subscribe` calls them). `open`, `follow`, `answer` and `resultDialog` are only called from instance methods here, so an instance helper is the safe choice.

The second shared step is "click a switch that talks to the server, then wait until its progress dialog has gone". It appears twice as `performClick()` followed by `waitFor(() -> !progressShown())`, and the new failure test needs it twice more. A static `toggleAndWait(SwitchCompat)` covers it, since it only uses `waitFor` and the static `progressShown`. I leave the first toggle in the existing test written out. There the test asserts `progressShown()` is true between the click and the wait, and folding that into the helper would either lose the assertion or force it onto every caller.

For the home disclaimer I add a test that taps `R.id.dashboard_subscribe` and answers no. It then asserts that no activity was started from home and that `AuthManager.getInstance(home).isSubscribeAccepted()` is still false. To see "no activity started" I use Robolectric's `shadowOf(home).getNextStartedActivity()`, which returns null when nothing was launched. Robolectric is already the runner and `ShadowDialog` is already used, so the only new things are the static `Shadows.shadowOf` import and `assertNull`. I also tap again and answer yes, expecting `follow(SubscribeActivity.class)` to succeed. That shows the "no" did not disable the button and that the question comes back. I do not assert the accepted flag after this second yes. The existing test only checks that flag after a successful subscribe, and I don't want to pin down when the app stores it.

For the settings switch I add the matching decline test. A freshly logged-in user turns the switch on, answers no, and the switch must stay unchecked, the session must stay unsubscribed, and settings must start nothing. `session().isSubscribed()` being false for a new account is what the existing test already relies on when it says the switch is turned on "while not subscribed" right after `logIn`.

The failure test logs in a new email and subscribes through the helper. Reopening settings must then show the switch checked, the same assertion the existing test makes after subscribing. Inside `try (AutoCloseable failing = failingServer(500, ERROR_PAGE))` it toggles and waits, then asserts `session().isSubscribed()` is still true. Before the handle closes it reopens settings and asserts the switch is drawn checked, so the screen does not go off because of a failed update. After the handle closes it reopens settings, toggles and waits again, and asserts the session is now unsubscribed. That last step matters: it shows a failure does not leave the screen or the session stuck.

Take an email like "lee@example.org". Today no test covers a 500 during a toggle off. If the app dropped the flag before hearing back from the server, a session that is subscribed before the click would read false after the wait, and nothing would fail. With the new case that gives false where the test expects true, and it fails. After the server returns, the same click gives false, which the test expects.

For the pop-up switch I extend the existing case and leave what it checks unchanged. After the reopened screen shows `!before`, the test clicks the switch on that new screen. It expects `session().isPopUpAllowed()` to equal `before` again, and one more freshly opened screen to draw `before`. If `before` is true, today's lines only show true becomes false. The new lines also show false becomes true again and is drawn from storage.

There are some edge cases in waiting. `toggleAndWait` relies on `progressShown()` reading the latest dialog. If a failed update left an error dialog showing, the wait would hang. But the existing refusal case already uses the same click-then-wait pattern on a refused update, so the app probably closes progress without leaving a new dialog open. That still has to be confirmed by running the new case. Each reopened settings screen creates a fresh progress dialog on the next click, so a stale dialog from an earlier screen does not confuse the wait.

Each test that uses an email has its own: "lee", "max", plus the existing ones. A shared stand-in server therefore never sees one test's email in another test, and one test's subscription does not leak into another. `logIn` calls `serverKnows` for each email, so the new accounts are known with password secret1 just like the existing ones.

The existing switch test changes only in form. Its steps now go through the two helpers and its assertions all stay: visibility, unchecked between answers, the progress dialog shown, session and current-user flags after each toggle, and the refusal keeping the subscription. The comments around the moved lines go with them into the helper's Javadoc or stay where they are still true. The refusal comment at the end still describes the step that follows it.

Nothing outside the test class changes. No production call is added beyond what the file already makes, and no assertion is loosened or dropped.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -77,6 +79,32 @@
     private static boolean progressShown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Clicks a settings switch whose change goes to the server, then waits until the progress
+     * dialog of that update has closed, so the session can be read afterwards.
+     */
+    private static void toggleAndWait(SwitchCompat toggle) throws Exception {
+        toggle.performClick();
+        waitFor(() -> !progressShown());
+    }
+
+    /**
+     * Subscribes a logged-in user through the settings switch. Turning the switch on while not
+     * subscribed does not check it: two confirmations lead to the subscribe form instead. The
+     * result dialog is read without checking its text, so callers can open settings again.
+     */
+    private void subscribeThroughSettings(String email) throws Exception {
+        SettingsActivity settings = open(SettingsActivity.class, new Intent());
+        SwitchCompat emails = settings.findViewById(R.id.subscribe_emails);
+        assertEquals(View.VISIBLE, emails.getVisibility());
+        emails.performClick();
+        answer(true);
+        assertFalse(emails.isChecked());
+        answer(true);
+        subscribe(follow(SubscribeActivity.class), email);
+        resultDialog();
     }
 
     @Test
@@ -115,6 +143,20 @@
     }
 
     @Test
+    public void decliningTheDisclaimerOpensNoFormAndAsksAgain() throws Exception {
+        HomeActivity home = open(HomeActivity.class, new Intent());
+        click(home, R.id.dashboard_subscribe);
+        // Answering no must neither open the form nor record the disclaimer as accepted.
+        answer(false);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(AuthManager.getInstance(home).isSubscribeAccepted());
+        // Since nothing was accepted, the next tap asks again, and a yes opens the form.
+        click(home, R.id.dashboard_subscribe);
+        answer(true);
+        follow(SubscribeActivity.class);
+    }
+
+    @Test
     public void settingsShowAccountSettingsToRegisteredUsersOnlyAndOpenTerms() throws Exception {
         // On home, tapping the Settings text opens settings for a logged-in, registered user.
         tap(logIn("jon@example.org"), "Settings");
@@ -132,19 +174,8 @@
     @Test
     public void subscribeSwitchAsksToSubscribeOrUpdatesBothServices() throws Exception {
         logIn("kim@example.org");
-        SettingsActivity settings = open(SettingsActivity.class, new Intent());
-        SwitchCompat emails = settings.findViewById(R.id.subscribe_emails);
-        assertEquals(View.VISIBLE, emails.getVisibility());
-        // Turning the switch on while not subscribed does not check it: two confirmations lead to
-        // the subscribe form instead.
-        emails.performClick();
-        answer(true);
-        assertFalse(emails.isChecked());
-        answer(true);
-        subscribe(follow(SubscribeActivity.class), "kim@example.org");
-        // The result dialog is read without checking its text before settings are opened again.
-        resultDialog();
-        settings = open(SettingsActivity.class, new Intent());
+        subscribeThroughSettings("kim@example.org");
+        SettingsActivity settings = open(SettingsActivity.class, new Intent());
         SwitchCompat subscribed = settings.findViewById(R.id.subscribe_emails);
         assertTrue(subscribed.isChecked());
         // Turning an active subscription off shows a progress dialog until the update ends;
@@ -158,16 +189,48 @@
         logIn("kim@example.org");
         assertFalse(AppServiceLocator.getInstance().getCurrentUser().isSubscribed());
         settings = open(SettingsActivity.class, new Intent());
-        ((SwitchCompat) settings.findViewById(R.id.subscribe_emails)).performClick();
-        waitFor(() -> !progressShown());
+        toggleAndWait(settings.findViewById(R.id.subscribe_emails));
         logIn("kim@example.org");
         assertTrue(AppServiceLocator.getInstance().getCurrentUser().isSubscribed());
         // With a subscriber id the server does not know, the next toggle gets a refusal.
         session().setSubscriberId("no-such-member");
         settings = open(SettingsActivity.class, new Intent());
-        ((SwitchCompat) settings.findViewById(R.id.subscribe_emails)).performClick();
-        waitFor(() -> !progressShown());
+        toggleAndWait(settings.findViewById(R.id.subscribe_emails));
         assertTrue("a refused update leaves the subscription as it was", session().isSubscribed());
+    }
+
+    @Test
+    public void decliningTheSubscribeConfirmationLeavesTheSwitchOffAndOpensNoForm() throws Exception {
+        logIn("max@example.org");
+        SettingsActivity settings = open(SettingsActivity.class, new Intent());
+        SwitchCompat emails = settings.findViewById(R.id.subscribe_emails);
+        emails.performClick();
+        // A no to the first confirmation ends the flow: nothing is checked, stored or opened.
+        answer(false);
+        assertFalse(emails.isChecked());
+        assertFalse(session().isSubscribed());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void subscribeSwitchKeepsTheSubscriptionWhenTheServerFails() throws Exception {
+        logIn("lee@example.org");
+        subscribeThroughSettings("lee@example.org");
+        SettingsActivity settings = open(SettingsActivity.class, new Intent());
+        SwitchCompat subscribed = settings.findViewById(R.id.subscribe_emails);
+        assertTrue(subscribed.isChecked());
+        // Inside the try every request gets a 500 HTML page, so turning the subscription off
+        // cannot reach the server.
+        try (AutoCloseable failing = failingServer(500, ERROR_PAGE)) {
+            toggleAndWait(subscribed);
+            assertTrue("a failed update leaves the subscription as it was", session().isSubscribed());
+            settings = open(SettingsActivity.class, new Intent());
+            assertTrue(((SwitchCompat) settings.findViewById(R.id.subscribe_emails)).isChecked());
+        }
+        // Once the usual server answers again, the same switch turns the subscription off.
+        settings = open(SettingsActivity.class, new Intent());
+        toggleAndWait(settings.findViewById(R.id.subscribe_emails));
+        assertFalse(session().isSubscribed());
     }
 
     @Test
@@ -183,5 +246,11 @@
         // view.
         settings = open(SettingsActivity.class, new Intent());
         assertEquals(!before, ((SwitchCompat) settings.findViewById(R.id.pop_up_notifications)).isChecked());
+        // Switching back on the new screen restores the starting preference, so the switch
+        // works in both directions and is again drawn from storage.
+        ((SwitchCompat) settings.findViewById(R.id.pop_up_notifications)).performClick();
+        assertEquals(before, session().isPopUpAllowed());
+        settings = open(SettingsActivity.class, new Intent());
+        assertEquals(before, ((SwitchCompat) settings.findViewById(R.id.pop_up_notifications)).isChecked());
     }
 }
